The e3rab screen does not keep the reader's place. When the activity is recreated, for example after the device is rotated, it reads its intent extras again and jumps back to the sura and page it was opened with. Whatever sura, aya and scroll position the reader had reached is lost. The aya spinner also goes stale: when the reader scrolls the list by hand, the spinner keeps showing the last aya they picked. The screen should come back exactly where the reader left it, and the aya spinner should follow the aya at the top of the list.

Today onCreate always takes its starting point from the intent. suraNum comes from "suraForTafseer" and pageForTafseer from "pageForTafseer", and savedInstanceState is only passed on to super.onCreate. At the end of onCreate a runnable is posted to the sura spinner. It calls setSelection(suraNum), looks up the aya with QuranData.getAyahForPageArray[pageForTafseer] - 1, and posts a second runnable that selects that aya. On a first launch that is what we want. On recreation the same code runs with the same intent, so the posted selections put both spinners back on their opening values. Any selection the spinners restore on their own, which views with ids probably do, is overwritten when those runnables run. The list is then scrolled back by the aya listener.

The second gap is in the other direction. The aya listener drives the list: picking aya n calls recyclerView.scrollToPosition(n). Nothing drives the spinner from the list. After a fling through twenty entries, the spinner still says whatever it said before, and so does anything saved from it. So the spinner is a poor record of where the reader is, and the list's first visible item is the better one.

For saving, I override onSaveInstanceState and store three ints: the sura spinner's selected position, the first visible list position from the LinearLayoutManager, and that item's pixel offset, which is its getTop() minus the list's top padding. I store the spinner position rather than suraNum on purpose. The sura listener sets suraNum = position + 1, but on the intent path the posted code does setSelection(suraNum) directly. The position is the one value that means the same thing on both paths, and restoring it with setSelection cannot drift. The offset matters because e3rab entries are long. Restoring only the position would snap the entry's top to the top of the screen and lose a good part of what the reader was looking at.

The saved list position has to be something the aya spinner can hold, because it is fed back through sprTafsierAya.setSelection. I clamp it against sprAyaList.size() - 1. If the first visible position is NO_POSITION or lies past the last aya label, I fall back to the spinner's own selection, clamped the same way and never below zero, and I save an offset of 0, since that offset would belong to a different entry. The sura position is saved through Math.max(..., 0) for the same reason, in case the spinner reports no selection.

For restoring, right after the extras are read, startSuraPosition is set to suraNum, so the intent path keeps exactly today's setSelection argument. When savedInstanceState holds the sura key, the three saved values replace the start values, and suraNum becomes the saved position plus one. That last step matters. The first getE3rabList(suraNum) call and the first initSpinnerAyatNum() call then load the restored sura's entries and aya count straight away, instead of loading the intent's sura and waiting for the listener to correct it.

The posted runnable keeps its shape: sura first, then the aya posted from inside it. Only the values change. The sura comes from startSuraPosition. The aya is startAyaPosition when it is zero or more, and otherwise the same page-table lookup as today. I keep the lookup inside the runnable, as it is now, so first launches behave and fail exactly as before. The surrounding try only guards the post call itself, and I leave that as it is. Because ayanumber is assigned once, it stays usable from the inner runnable.

The offset is applied in the aya listener, not in the posted runnable. The listener is the one place that scrolls the list. If the runnable scrolled with an offset, the listener's own scrollToPosition, fired when the spinner lays out its new selection, would probably land afterwards and snap the entry back to the top. So when the listener gets exactly startAyaPosition while startAyaOffset is non-zero, it calls scrollToPositionWithOffset with that offset and clears it. That covers both orders of events: the spinner restoring its own selection, and our setSelection doing it. The position check keeps a stray early callback, such as the aya spinner first reporting position 0, from using up the offset on the wrong entry.

For following the list, I add a RecyclerView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would push a spinner selection on every frame of a fling. Idle means the reader has let go. The listener reads findFirstVisibleItemPosition() and moves the aya spinner there, but only when the position is valid, below sprAyaList.size(), and different from the current selection. The jumps made by scrollToPosition in the aya listener do not start a drag or fling, so they probably do not lead to an idle callback. The loop I have to break is the other one.

That loop: setSelection on the aya spinner fires the aya listener, which would call scrollToPosition on an entry the reader has half scrolled past and snap it to the top. A followingScroll flag handles this. The scroll listener sets it just before setSelection, and the aya listener checks it first, clears it and returns without scrolling. The "different from the current selection" check is what makes the flag safe. Spinners do not fire onItemSelected for a selection that does not change, so setting the flag without a change would leave it stuck and swallow the reader's next real pick.

Here are two worked cases. First, opened with suraForTafseer 2 and pageForTafseer 3 and no saved state: startSuraPosition is 2, the runnable calls setSelection(2) as it does now, and the aya comes from getAyahForPageArray[3] - 1 as now. Nothing differs on a fresh open. Second, the reader has the sura spinner on position 4 and has scrolled so that entry 10 is first, with its top 37 pixels above the padding. Today a rotation re-reads the intent, so the screen goes back to setSelection(2) and the page-3 aya. With the change, the saved values are 4, 10 and -37. suraNum becomes 5, the list and the aya labels load for index 4, the runnable selects sura 4 and aya 10, and the aya listener sees 10 with a pending offset and calls scrollToPositionWithOffset(10, -37). The entry sits where it was.

A scroll example: the spinner shows position 3 and the reader flings until entry 12 is first. When the list settles, the listener sees 12, which is different from 3, sets followingScroll and selects 12. The aya listener then fires with 12, clears the flag and leaves the list alone. Today the spinner would still read position 3.

Things I leave alone: initSpinnerAyatNum, the sura listener, the locale handling and the intent keys and their defaults. Callers start the activity through the same intent, so the opening place is unchanged. The new bundle keys only live in the instance state, so no stored format is involved. The class comment says the start comes from intent extras, so I extend it to mention the saved state after recreation.

A test should pin down four things. A fresh launch still selects the intent's sura and the page-derived aya. Recreating the activity after changing sura and scrolling brings back the same spinner positions and first visible entry. Scrolling by hand and letting the list settle moves the aya spinner without moving the list. After such a scroll, picking an aya in the spinner still scrolls the list, which shows the flag does not get stuck.

@@ -4,6 +4,8 @@
  * The locale is switched to Arabic or the system locale before the layout is inflated. Choosing a
  * sura reloads the list and rebuilds the aya spinner from the stored aya counts. Choosing an aya
  * scrolls the list, and the initial selections are posted so they run after the current UI work.
+ * After recreation the saved sura, aya and scroll offset replace the intent extras, and scrolling
+ * the list by hand moves the aya spinner to the entry at the top.
  */
 package com.allevia.quran.reading.activity;
 
@@ -48,6 +50,30 @@
      */
     public int suraNum = 1;
     public int pageForTafseer = 1;
+    /**
+     * Sura spinner position selected on start: suraNum from the intent, or the saved position when
+     * the activity is recreated.
+     */
+    public int startSuraPosition;
+    /**
+     * 0-based aya position selected on start after recreation, or -1 to take it from
+     * pageForTafseer.
+     */
+    public int startAyaPosition = -1;
+    /**
+     * Pixel offset of the first visible entry to put back when the start aya is scrolled to; only
+     * set after recreation and cleared once used.
+     */
+    public int startAyaOffset = 0;
+    /**
+     * Set while the aya spinner follows a scroll of the list, so its listener leaves the list
+     * where the reader put it.
+     */
+    public boolean followingScroll = false;
+
+    private static final String STATE_SURA_POSITION = "e3rabSuraPosition";
+    private static final String STATE_AYA_POSITION = "e3rabAyaPosition";
+    private static final String STATE_AYA_OFFSET = "e3rabAyaOffset";
 
     /**
      * Mutates the resources' configuration in place and sets the layout direction as well, so an
@@ -100,6 +126,15 @@
         // Both extras default to 1 when absent.
         suraNum = getIntent().getIntExtra("suraForTafseer", 1);
         pageForTafseer = getIntent().getIntExtra("pageForTafseer", 1);
+        startSuraPosition = suraNum;
+        // After recreation the reader's last place wins over the intent, so turning the device
+        // does not send the list back to where it was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURA_POSITION)) {
+            startSuraPosition = savedInstanceState.getInt(STATE_SURA_POSITION);
+            startAyaPosition = savedInstanceState.getInt(STATE_AYA_POSITION, 0);
+            startAyaOffset = savedInstanceState.getInt(STATE_AYA_OFFSET, 0);
+            suraNum = startSuraPosition + 1;
+        }
 
         findViewById(R.id.spr_tafsier_book).setVisibility(View.GONE);
         sprTafsierSura = findViewById(R.id.spr_tafsier_sura);
@@ -124,6 +159,17 @@
         sprTafsierAya.setOnItemSelectedListener(new SpinnerListener() {
             @Override
             public void onItemSelected(int ayanumber) {
+                if (followingScroll) {
+                    // The list already shows this aya at the top; scrolling again would snap it.
+                    followingScroll = false;
+                    return;
+                }
+                if (ayanumber == startAyaPosition && startAyaOffset != 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(ayanumber, startAyaOffset);
+                    startAyaOffset = 0;
+                    return;
+                }
                 // The 0-based spinner position is passed directly as the list position.
                 recyclerView.scrollToPosition(ayanumber);
             }
@@ -133,16 +179,37 @@
         suraTafsirList = DBManager.getInstance(this).getE3rabList(suraNum);
         tafsirAdapter = new TafsirAdapter(suraTafsirList, recyclerView);
         recyclerView.setAdapter(tafsirAdapter);
+        // Keeps the aya spinner on the entry at the top of the list once the reader stops
+        // scrolling by hand.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= sprAyaList.size()
+                        || first == sprTafsierAya.getSelectedItemPosition()) {
+                    return;
+                }
+                followingScroll = true;
+                sprTafsierAya.setSelection(first);
+            }
+        });
 
         try {
             // The aya selection is posted from inside the sura runnable, so it is applied after
             // the sura selection has run.
             sprTafsierSura.post(new Runnable() {
                 public void run() {
-                    sprTafsierSura.setSelection(suraNum);
+                    sprTafsierSura.setSelection(startSuraPosition);
                     // The table entry for the page is reduced by one to give a 0-based spinner
-                    // position; an entry of 5 selects position 4.
-                    int ayanumber = QuranData.getAyahForPageArray[pageForTafseer] - 1;
+                    // position; an entry of 5 selects position 4. After recreation the saved aya
+                    // position is used instead.
+                    int ayanumber = startAyaPosition >= 0
+                            ? startAyaPosition
+                            : QuranData.getAyahForPageArray[pageForTafseer] - 1;
                     sprTafsierAya.post(new Runnable() {
                         public void run() {
                             sprTafsierAya.setSelection(ayanumber);
@@ -157,4 +224,28 @@
 
     }
 
+    /**
+     * Saves the sura spinner position, the first visible entry and its offset from the top, so
+     * that a recreated activity opens where the reader left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        int last = sprAyaList.size() - 1;
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            first = Math.max(Math.min(sprTafsierAya.getSelectedItemPosition(), last), 0);
+        } else {
+            View top = layoutManager.findViewByPosition(first);
+            if (top != null) {
+                offset = top.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SURA_POSITION, Math.max(sprTafsierSura.getSelectedItemPosition(), 0));
+        outState.putInt(STATE_AYA_POSITION, first);
+        outState.putInt(STATE_AYA_OFFSET, offset);
+    }
+
 }
